The "UTF" check boxes on the schema panel can show the wrong state. The choice is kept in the shared `SchemaPanel.theSourceUTFCheck` and `theTargetUTFCheck` flags, and the mapping view reads those flags when it loads the source and target files. But every new panel draws both boxes ticked, whatever the flags hold.

So if a user unticks the source box in one dialog and later opens the dialog again, the box looks ticked while the file is still loaded as not UTF. The user only gets the setting shown on screen by clicking the box again.

The check boxes should always show the value that will actually be used.

Today each check box is built with a hard-coded `true` as its initial selection. The comment above the source box claims this matches the initial value of `theSourceUTFCheck`. That holds only while the flag still has its initial value.

The flags are public statics. The only thing that writes them is `actionPerformed`, when a box is clicked. Its own comment admits the problem: a new panel's box starts selected, but the flag keeps its last value until a box is clicked.

The flags outlive every panel, and the mapping view reads `theSourceUTFCheck` and `theTargetUTFCheck` directly when loading files. The flag is therefore the real setting, and the box is only a view of it. The bug is that the view is never initialised from the setting.

One example shows it. A user opens the dialog, unticks the source box (flag becomes false) and confirms. Later they open the dialog again, and a fresh panel is built.
- **Today:** the source box is drawn ticked while `theSourceUTFCheck` is still false. Confirming without touching the box loads the source as not UTF, although the screen said otherwise.
- **After the fix:** the box is drawn unticked, matching the false flag, and confirming loads exactly what is shown.

When the flags are untouched (both true), nothing changes at all.

The code suggests two ways out.
- **Reset the flags to true whenever a panel is built.** That would make box and flag agree, but it throws away the user's previous choice. It would also change what the mapping view loads for a workspace after the dialog is merely reopened.
- **Make the boxes follow the flags.** This keeps the flags' meaning as a remembered preference.

I prefer the second. It changes no value any reader of the flags gets, only what the panel displays.

Construction alone is not enough. `updatePanel` is the hook the frame calls each time the dialog is prepared for a new or existing workspace. A panel could probably be kept and shown again after another panel changed the shared flag, since the last click in any panel wins. So I add a small private method that sets both boxes from the flags. `updatePanel` calls it as the first step inside its existing try block, before the text fields are filled.

Placing it inside the try means a panel whose initialisation failed still only prints a stack trace, as happens today when the file fields are null. No new exception reaches the caller.

`JCheckBox.setSelected` does not fire an action event. The sync therefore does not re-enter `actionPerformed` and cannot write the flags back.

The constructors of both boxes take the flag as the initial selection instead of `true`. I rewrite the comment above the source box, and add a matching one for the target box.

The comment in `actionPerformed` becomes false once the fix is in. I rewrite it to say the flag is still shared and the last click still wins, but that each box is set from the flag when built and again in `updatePanel`.

The javadoc of `updatePanel` gains a sentence saying it also refreshes the check boxes. Nothing else in the file needs to change:
- `cleanUp` does not touch the boxes.
- The getters and focus methods are unrelated.
- The public static names stay exactly as they are, so the mapping views still compile and read the same values.

A test should pin down two things. First, setting `theSourceUTFCheck` to false and building a new panel gives an unselected source box, while the target box stays selected. Second, changing a flag and then calling `updatePanel(null)` on an existing panel brings its box into line. It should also check that clicking a box still updates the flag, and that `updatePanel` leaves the flags themselves unchanged.

@@ -83,8 +83,9 @@
 		// The blank label is two pixels wider than the file field labels, so the check box is
 		// indented past the label column instead of sitting under the label.
 		aEmpty.setPreferredSize(new Dimension(theLabelWidth + 2, aEmpty.getPreferredSize().height));
-		// The box starts selected, matching the initial value of theSourceUTFCheck.
-		theSourceFileCheckBox = new JCheckBox(Resource.getMessage("text.sourceUTFLabel"), true);
+		// The box starts in the state of the shared theSourceUTFCheck flag, so it shows the
+		// value the mapping view will use, not a fixed default.
+		theSourceFileCheckBox = new JCheckBox(Resource.getMessage("text.sourceUTFLabel"), theSourceUTFCheck);
 		// actionPerformed matches on this exact command string, so the two must stay in sync.
 		theSourceFileCheckBox.setActionCommand("sourceUTF");
 		theSourceFileCheckBox.addActionListener(this);
@@ -97,7 +98,8 @@
 		JPanel aPanel = new JPanel(new FlowLayout(5, 5, 0));
 		JLabel aEmpty = new JLabel(" ");
 		aEmpty.setPreferredSize(new Dimension(theLabelWidth + 2, aEmpty.getPreferredSize().height));
-		theTargetFileCheckBox = new JCheckBox(Resource.getMessage("text.targetUTFLabel"), true);
+		// The box starts in the state of the shared theTargetUTFCheck flag.
+		theTargetFileCheckBox = new JCheckBox(Resource.getMessage("text.targetUTFLabel"), theTargetUTFCheck);
 		theTargetFileCheckBox.setActionCommand("targetUTF");
 		theTargetFileCheckBox.addActionListener(this);
 		aPanel.add(aEmpty);
@@ -209,13 +211,23 @@
 		}
 		return s;		
 	}
+	/** Set both UTF check boxes from the shared flags, so each
+	 * box shows the value that will be used when files are loaded.
+	 */
+	private void updateUTFCheckBoxes() {
+		// setSelected fires no action event, so this does not write the flags back.
+		theSourceFileCheckBox.setSelected(theSourceUTFCheck);
+		theTargetFileCheckBox.setSelected(theTargetUTFCheck);
+	}
 	/** This method is used to update the scheme panel 
 	 * depending on whether the dialog is opened to 
 	 * create a new workspace or to edit and existing
 	 * workspace. If anElement is null then we assume
 	 * that we are creating a workspace and therefore set 
 	 * text field values to empty, otherwise copy 
-	 * values from anElement to respective text fields
+	 * values from anElement to respective text fields.
+	 * The UTF check boxes are also refreshed from the
+	 * shared flags.
 	 * @param anElement may be null
 	 */
 	public void updatePanel(WorkspaceData anElement) {
@@ -223,6 +235,7 @@
 		String targetName = null;
 		String ruleName = null;
 		try {
+			updateUTFCheckBoxes();
 			if (anElement != null) {
 				// Editing existing workspace, get
 				// values from data.
@@ -266,8 +279,8 @@
 			// ignored.
 			if (aCmd.compareTo("sourceUTF") == 0) {
 				// The flag is static, so it is shared by every SchemaPanel, and the last click in
-				// any panel wins. A new panel's box starts selected, but the flag keeps its last
-				// value until a box is clicked.
+				// any panel wins. Each box is set from its flag when it is built and again in
+				// updatePanel, so the box shows the value that will be used.
 				theSourceUTFCheck = theSourceFileCheckBox.isSelected();
 			}
 			else if (aCmd.compareTo("targetUTF") == 0) {
